The environment URL is built by gluing the Host value straight after "http://" or "https://". That works for names and IPv4 addresses, but an IPv6 address such as "::1" comes out as "http://::1:8080/". No client can parse that, because the address's colons run into the port separator. A link-local address with a zone, like "fe80::1%eth0", is broken the same way.

IPv6 literals should come out in the standard bracketed form, with the zone separator written as "%25". Everything else should stay exactly as today, including hosts with a single colon, hosts the administrator already bracketed, and the empty-host case.

Today privateExecute trims the Host of the application's environment and leaves the URL empty when the Host is blank. Otherwise it starts the URL as the scheme, "://", and the trimmed AV10Host. After that comes ":" plus the port unless it is zero or the protocol's default, then a "/", then the virtual directory with its own trailing "/". The host is never inspected, so whatever characters it holds end up in the authority part unchanged.

For an IPv6 literal that is wrong. Take Host "::1", port 8080, and a non-secure protocol. The present lines give "http://::1:8080/". Any URL parser splits the authority at the last colon and gets host "::1:8080" or a garbage port, so the stored Url is unusable. The generic URL syntax requires the literal in square brackets: "http://[::1]:8080/". Second example: Host "fe80::1%eth0", secure protocol, port 443. Today the result is "https://fe80::1%eth0/". Here the brackets are missing, and the bare "%" also starts an invalid percent-escape. The correct form is "https://[fe80::1%25eth0]/".

So the host needs to be turned into its authority form before it is concatenated. I want that logic in a small private method, formatHostForUrl, rather than inline in the already long condition chain of privateExecute. It has a few separate cases, and each reads more clearly as an early return. The result goes into a new field, AV14Authority, declared next to the other strings and reset in initialize. That follows how every other intermediate value in this procedure is held.

The hard part is deciding what counts as an IPv6 literal without breaking hosts that already work. One option is "contains a colon". That would catch a Host of "myhost:8080", which some administrators probably type even though a separate Port exists. Today that yields "http://myhost:8080/" when Port is zero, a working URL. Bracketing it into "[myhost:8080]" would break it. An IPv6 literal always has at least two colons, and a host-with-port has exactly one. So I bracket only when indexOf(':') differs from lastIndexOf(':'). That test also returns early for hosts with no colon at all, since both indexes are then -1. Names and IPv4 addresses therefore go through unchanged.

A second early return covers hosts that start with "[". If an administrator already wrote "[::1]", wrapping it again would produce "[[::1]]". I take anything that opens with a bracket as written on purpose and leave it alone. I check only the opening bracket, not the closing one, so a half-written "[::1" is also not wrapped a second time. That input was broken before and stays as broken. It does not get worse.

For the zone identifier I look for the first "%". In a URL the separator must be percent-encoded, so "%" becomes "%25". A host that already contains "%25" at that position was entered in URL form, and encoding it again would give "%2525". I leave that case unchanged by testing startsWith("%25", zoneStart). A zone whose name really begins with "25", written with a bare "%", would be misread by this test. I accept that because such zone names are not realistic and the already-encoded form is the likelier input. Only the first "%" is rewritten, which is all a valid literal can contain.

I considered rejecting or validating the address more strictly, for example by parsing it with the standard library's address classes. That could trigger name resolution for some inputs and would turn a string-building procedure into one with failure modes it has never had. The procedure has no error path today; it always stores some URL and hands the application back. A purely textual normalisation keeps that contract.

The rest of the build stays as it is. The port test still compares AV12Port with 0, 80 and 443 against the secure flag. The trailing "/" and the virtual-directory handling are untouched. The blank-host branch still stores an empty URL. Only the Url property written through setgxTv_SdtApplicationEnvironmentSDT_Url can differ, and only for multi-colon hosts. The Host property of the environment is never written back, so callers that read it still see exactly what was stored. Both known callers pass a one-element application array and read the same application back from slot 0. That does not change, and they need no adjustment.

The class Javadoc currently describes the URL as protocol, host, port and directory. It should mention the bracketing so readers do not expect the raw host. The new method gets its own short doc with the two conversion examples. A one-line comment at the call site says why the authority is computed separately.

A test should pin the cases on both sides of each rule. "::1" with port 8080 over http must give "http://[::1]:8080/". "fe80::1%eth0" over https on 443 must give "https://[fe80::1%25eth0]/", and "fe80::1%25eth0" must give the same string. "[::1]" must stay single-bracketed. "myhost:8080" with port 0 must still give "http://myhost:8080/". "192.168.0.1" and an ordinary name must give exactly today's URLs. A blank host must still store "".

@@ -13,6 +13,8 @@
  * Builds the base URL of the application's environment from its protocol, host, port and
  * virtual directory, ending in "/" so an object name can be appended:
  * "https://host:8443/app/". Without a host the URL is left empty.
+ * An IPv6 literal host is written in brackets, as in "http://[::1]:8080/", so that its colons
+ * are not taken for the port separator.
  */
 public final  class gambuildapplicationenvironmenturl extends GXProcedure
 {
@@ -50,7 +52,9 @@
       // earlier value.
       if ( GXutil.strcmp("", AV10Host) != 0 )
       {
-         AV11URL = ( AV9Environment.getgxTv_SdtApplicationEnvironmentSDT_Secureprotocol() ? "https" : "http" ) + "://" + AV10Host ;
+         // An IPv6 literal is bracketed so that its colons are not read as the port separator.
+         AV14Authority = formatHostForUrl( AV10Host ) ;
+         AV11URL = ( AV9Environment.getgxTv_SdtApplicationEnvironmentSDT_Secureprotocol() ? "https" : "http" ) + "://" + AV14Authority ;
          AV12Port = AV9Environment.getgxTv_SdtApplicationEnvironmentSDT_Port() ;
          // The default port of the protocol is left out of the URL.
          if ( ( AV12Port != 0 ) && ! ( ( AV12Port == 80 ) && ! AV9Environment.getgxTv_SdtApplicationEnvironmentSDT_Secureprotocol() ) && ! ( ( AV12Port == 443 ) && AV9Environment.getgxTv_SdtApplicationEnvironmentSDT_Secureprotocol() ) )
@@ -74,6 +78,33 @@
       cleanup();
    }
 
+   /**
+    * Returns the host as it must appear in the authority part of the URL. An IPv6 literal such
+    * as "fe80::1" is enclosed in brackets, "[fe80::1]", and its zone separator is written as
+    * "%25", so "fe80::1%eth0" becomes "[fe80::1%25eth0]". Names, IPv4 addresses, hosts with a
+    * single colon and hosts already starting with "[" are returned unchanged.
+    */
+   private String formatHostForUrl( String host )
+   {
+      // A host that already opens with a bracket is taken as written.
+      if ( host.startsWith("[") )
+      {
+         return host ;
+      }
+      // Only two or more colons make an IPv6 literal; "host:8080" is left as it is.
+      if ( host.indexOf(':') == host.lastIndexOf(':') )
+      {
+         return host ;
+      }
+      int zoneStart = host.indexOf('%') ;
+      // A zone already written as "%25" is not encoded a second time.
+      if ( ( zoneStart >= 0 ) && ! host.startsWith("%25", zoneStart) )
+      {
+         host = host.substring(0, zoneStart) + "%25" + host.substring(zoneStart + 1) ;
+      }
+      return "[" + host + "]" ;
+   }
+
    protected void cleanup( )
    {
       this.applicationOut[0] = AV8Application;
@@ -90,12 +121,14 @@
       AV10Host = "" ;
       AV11URL = "" ;
       AV13VirtualDirectory = "" ;
+      AV14Authority = "" ;
    }
 
    private int AV12Port ;
    private String AV10Host ;
    private String AV11URL ;
    private String AV13VirtualDirectory ;
+   private String AV14Authority ;
    private SdtApplicationSDT AV8Application ;
    private SdtApplicationSDT[] applicationOut ;
    private SdtApplicationEnvironmentSDT AV9Environment ;
